When RECORD_AUDIO has not been granted yet, startAAudio and startOpenSL_ES ask for it and return, and the chosen start is then forgotten. The user grants the permission, nothing happens, and they have to start the effect a second time.

Let the activity hand its permission result to NativeAudio through onRecordPermissionResult(requestCode, permissions), so that the start that was waiting continues with the API originally chosen. A refusal, or a stop call made in the meantime, must cancel the waiting start. Activities that do not forward the result should see the same behaviour as today.

Both start methods run the Utils check, set the stream values, create the engine, select an API, and only then look at RECORD_AUDIO. If it is missing, they call requestRecordPermission and return before setEffectOn(true). The comment in startAAudio admits the consequence: start must be called again after the grant. The first tap therefore only produces a permission dialog.

The cause is that nothing survives the early return. The API is a constant passed to LiveEffectEngine.setAPI, and the class keeps no record that a start was asked for or which one it was. The answer goes to the activity's onRequestPermissionsResult with request code 0, and NativeAudio offers the activity nothing to pass that answer to. Two things are missing: a memory of the interrupted start, and an entry point that picks it up again.

For the memory I want a nullable Int, pendingApi, that holds the API of the waiting start, with null meaning that nothing waits. A Boolean would not do, because the continuation has to know whether AAudio or OpenSL ES was chosen. For the entry point I want a public method that takes the request code and the permission names, which the activity already receives in its callback. It needs no grant results, because isRecordPermissionGranted can ask the platform directly, and that is the same check the start methods trust.

The two start bodies differ only in the constant given to setAPI, so the continuation would otherwise have to choose between two copies of the same sequence. I would move that sequence into a private startEffect(api), and let startAAudio and startOpenSL_ES each pass their own constant. The order of calls inside it stays exactly as it is now, including creating the engine before the permission check. The continuation can then call startEffect with the remembered value.

One alternative is to call only setEffectOn(true) after the grant, since the engine has already been created and its API set. I don't like that, because the permission dialog pauses the activity, and an activity may well release audio resources while it is paused. Rerunning the whole sequence is safer, and it is no new demand on the engine, because every start and stop call already runs create. It also passes the Utils check again, so the resumed start goes through the same gates as a direct one.

Take startOpenSL_ES on a device without RECORD_AUDIO, with the Utils check passing. Today setAPI receives OBOE_API_OPENSL_ES, the dialog appears, the user accepts, and setEffectOn(true) is never reached until a second call. With the change, pendingApi holds OBOE_API_OPENSL_ES while the dialog is open. The activity then forwards request code 0 with an array containing RECORD_AUDIO, the field is cleared, and startEffect runs through to setEffectOn(true) with the same API.

If the user refuses instead, the forwarded result has the same code and the same permission name, but isRecordPermissionGranted returns false. The method clears pendingApi and returns without calling startEffect. That order matters: calling startEffect without the permission would request it again straight away, and a refusal would turn into another dialog. A later tap on start still asks again, as it does today.

Request code 0 is a common value, so a forwarded result might belong to some other request. For that reason the method also requires RECORD_AUDIO to be among the permission names and a start to be waiting. An interrupted request can arrive with empty arrays; that says nothing about the user's answer, so it is ignored and the waiting start is kept. If no real answer ever follows, the leftover value does little harm: the next start that gets as far as the permission check either replaces it or clears it, and a stop clears it too.

A stop has to win over a waiting start. Without that, someone could start, call stopAAudio before the answer is delivered, and then hear the effect come on after the grant. Both stop methods therefore clear pendingApi first, whichever API was waiting, because they switch off the same LiveEffectEngine. The field also has to be set before requestRecordPermission is called, since a result might be delivered before that call returns.

Existing callers keep the same method names and the same results. An activity that never forwards its result gets today's behaviour, and its second start call still works, because startEffect clears the field once the permission is there. The memory lives in the NativeAudio instance, so if the activity is recreated while the dialog is open, the waiting start is lost and the user has to start again. I accept that limit rather than add saved state here. The host activity still needs one forwarding call, and whether its callback already treats code 0 in some other way has to be checked.

Tests should pin down that a grant after startAAudio selects OBOE_API_AAUDIO and ends in setEffectOn(true), and likewise for OpenSL ES with its own constant. A refusal must lead to neither setEffectOn(true) nor a second request. A result with another code, without RECORD_AUDIO, or with no start waiting must leave the engine alone. Finally, a start followed by either stop and then a grant must leave the effect off.

@@ -3,7 +3,8 @@
  * or the OpenSL ES API. Every start and stop call runs the same setup sequence: default stream
  * values from the activity, create, read whether AAudio is recommended, select the API, then
  * switch the effect. The start methods first pass the Utils check against permissionNeeded and
- * then the RECORD_AUDIO check.
+ * then the RECORD_AUDIO check. A start that had to ask for RECORD_AUDIO is remembered and continues
+ * when the activity passes the result to onRecordPermissionResult.
  */
 package com.bytedance.privtrust.sensitive.api.nativeInfo.liveEffect
 
@@ -29,6 +30,10 @@
      * Overwritten from the engine on every start or stop call.
      */
     private var mAAudioRecommended = true
+    /**
+     * API of the start that waits for RECORD_AUDIO, or null when no start is waiting.
+     */
+    private var pendingApi: Int? = null
 
 
     private fun isRecordPermissionGranted(): Boolean {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * The result goes to the activity's onRequestPermissionsResult with request code 0.
+     * The result goes to the activity's onRequestPermissionsResult with request code 0. The
+     * activity should forward it to onRecordPermissionResult.
      */
     private fun requestRecordPermission() {
         ActivityCompat.requestPermissions(
@@ -48,40 +54,52 @@
     }
 
 
-    fun startAAudio() {
+    private fun startEffect(api: Int) {
         if (!Utils.checkPermission(context as AppCompatActivity,permissionNeeded))return
         LiveEffectEngine.setDefaultStreamValues(context)
         LiveEffectEngine.create()
         mAAudioRecommended = LiveEffectEngine.isAAudioRecommended()
-        LiveEffectEngine.setAPI(OBOE_API_AAUDIO)
+        LiveEffectEngine.setAPI(api)
         // Without RECORD_AUDIO the permission is requested and the method returns before the
-        // effect is switched on, so start must be called again after it is granted.
+        // effect is switched on. onRecordPermissionResult continues the start after the grant.
         if (!isRecordPermissionGranted()) {
+            pendingApi = api
             requestRecordPermission()
             return
         }
 
+        pendingApi = null
         LiveEffectEngine.setEffectOn(true)
     }
 
+    fun startAAudio() {
+        startEffect(OBOE_API_AAUDIO)
+    }
+
     fun startOpenSL_ES() {
-        if (!Utils.checkPermission(context as AppCompatActivity,permissionNeeded))return
-        LiveEffectEngine.setDefaultStreamValues(context)
-        LiveEffectEngine.create()
-        mAAudioRecommended = LiveEffectEngine.isAAudioRecommended()
-        LiveEffectEngine.setAPI(OBOE_API_OPENSL_ES)
-        if (!isRecordPermissionGranted()) {
-            requestRecordPermission()
-            return
+        startEffect(OBOE_API_OPENSL_ES)
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Continues the waiting start if
+     * RECORD_AUDIO was granted and drops it if it was refused. Other results are ignored, as are
+     * the empty ones of an interrupted request.
+     */
+    fun onRecordPermissionResult(requestCode: Int, permissions: Array<out String>) {
+        val api = pendingApi ?: return
+        if (requestCode != AUDIO_EFFECT_REQUEST || RECORD_AUDIO !in permissions) return
+        pendingApi = null
+        if (isRecordPermissionGranted()) {
+            startEffect(api)
         }
-
-        LiveEffectEngine.setEffectOn(true)
     }
 
     /**
      * Stopping checks no permissions and still runs create before turning the effect off.
      */
     fun stopAAudio() {
+        // A start still waiting for RECORD_AUDIO must not switch the effect on after a stop.
+        pendingApi = null
         LiveEffectEngine.setDefaultStreamValues(context)
         LiveEffectEngine.create()
         mAAudioRecommended = LiveEffectEngine.isAAudioRecommended()
@@ -90,6 +108,7 @@
     }
 
     fun stopOpenSL_ES() {
+        pendingApi = null
         LiveEffectEngine.setDefaultStreamValues(context)
         LiveEffectEngine.create()
         mAAudioRecommended = LiveEffectEngine.isAAudioRecommended()
